The extend-deadline screen shows the proposed new deadline only as a date and time, so the user has to work out how much it moves. Show the signed difference from the original deadline in hours and minutes after it, for example (+3:00), so mistakes are noticed before confirming.

newExtendDeadlineText currently formats newExtendDeadLine with dateFormatter and returns only that. If the original deadline is 24.05.01 12:00 and the proposal is three hours later, an English user sees "24.05.01 (Wed) 15:00". The span has to be worked out by comparing two timestamps, which is awkward once the day changes, and a deadline picked by mistake looks no different from a right one. With the difference appended, the same proposal reads "24.05.01 (Wed) 15:00 (+3:00)".

I put the difference into the existing text and do not expose it as a separate property. The screen probably binds this text already, so the user sees the span without a layout change. Working from the two timestamps, and not from the selected timer type, means one calculation serves every mode. A plain hours:minutes form needs no translated unit words, and formatting with Locale(systemLangCode) should keep the digits in line with the date beside them.

Rounding needs care, because a Timestamp can carry seconds that the text does not show. With an origin of 12:00:30 and a proposal of 15:00:00, subtracting first and then dividing gives 179 minutes, or "+2:59", next to a displayed 15:00. I therefore reduce each value to whole minutes before subtracting, which gives 180 and "+3:00". A proposal of 10:30 against an origin of 12:00 gives "(-1:30)", so a deadline that moves backwards becomes obvious. If the two values differ only within the same minute, the result is "(+0:00)". The difference is elapsed time, so across a daylight-saving change it can differ from the wall-clock gap.

When newExtendDeadLine is null the text stays null, so visibleArrow, which only asks whether the text is null or empty, behaves as before. The constructor is untouched, and ExtendDeadlineViewModel can still create its initial state with ExtendDeadlineState(). It still has to be checked that nothing parses this text back into a date and that the view has room for the longer string. Tests should pin down the three-hour case, the origin with stray seconds, a backwards proposal and the null case.

@@ -36,7 +36,7 @@
 
     val newExtendDeadlineText: String?
         get() = newExtendDeadLine?.let {
-            dateFormatter.format(it)
+            "${dateFormatter.format(it)} (${formatDifference(it)})"
         }
 
     val newExtendDeadLine: Timestamp?
@@ -68,6 +68,24 @@
             ExtendDeadlineTimerType.None -> null
         }
 
+    /**
+     * Signed hours and minutes from the original deadline to [deadline], such as "+3:00", or
+     * "-1:30" when [deadline] is the earlier one.
+     */
+    private fun formatDifference(deadline: Timestamp): String {
+        // Both values are cut to whole minutes first, as the deadline texts show no seconds.
+        val difference = deadline.time / 60_000L - originDeadLine.time / 60_000L
+        val sign = if (difference < 0) "-" else "+"
+        val minutes = Math.abs(difference)
+        return String.format(
+            Locale(systemLangCode),
+            "%s%d:%02d",
+            sign,
+            minutes / 60,
+            minutes % 60
+        )
+    }
+
     val visibleArrow: Boolean
         get() = newExtendDeadlineText.isNullOrEmpty().not()
 
